The refund confirmation screen accepts amounts it should refuse. The typed-amount check only rejects four exact spellings of zero, so "00", "0.000" or "-5" get through to the conversion. The refund that is sent can then be zero or negative, and text that does not convert to a number can crash the screen.

The amount passed in from an outside trade has its own problem. It is locked into the view without any check. A malformed value can crash the screen on open. An amount larger than the refundable amount leaves the cashier stuck, because the input is disabled and every confirm is refused.

Both typed and outside amounts should go through one check: a plain decimal number that converts to more than zero and no more than the refundable amount. A refused outside amount should show its reason and leave the input open.

Today the amount check is split across two places, and neither is complete. isInputMoneyValid rejects empty text and the exact strings "0", "0.", "0.0" and "0.00", and nothing else. clickConfirm then runs MoneyUtil.convertToUnitPrice, parses the result with Long.parseLong, compares it with tradeDetail.getRefundableAmount(), and runs the same conversion a second time to store refundAmount. There is no lower bound on the converted value. Any spelling of zero outside those four strings passes, and so does a leading minus sign, as long as the conversion keeps it. A refundable amount is never negative, so "not greater than refundable" says nothing about the sign.

Take the typed amount "00". It is not one of the four rejected spellings, so isInputMoneyValid returns true. If MoneyUtil turns it into zero units, as it probably does, Long.parseLong gives 0. Zero is not greater than the refundable amount, so refundAmount becomes the converted zero and the password dialog opens. After the password, a zero refund or a zero refund application is sent. "-5" follows the same route and ends as a negative amount, unless the conversion happens to reject it.

The outside amount is worse. In init it goes straight through the conversion into Long.parseLong and on to view.setOutsideRefundAmount, and then the input is disabled. The parse is not guarded. If the conversion returns anything that is not a number, init throws NumberFormatException before the button and guide are even set up. There is also no comparison with the refundable amount. Suppose an outside amount converts to more than the trade can still refund. It is locked into the view with the input disabled, and every press of confirm shows out_of_refundable_amount. Nothing on the screen lets the cashier correct it.

I want one conversion path and one decision shared by init and clickConfirm. The first piece is a private toUnitAmount. It checks that the text has a plain decimal shape, converts it once with MoneyUtil, and parses the result inside a NumberFormatException catch. It also treats a negative parse result as unusable. Every unusable amount comes back as a single INVALID_AMOUNT of -1, and a real zero comes back as 0. The second piece is a private amountRefusal. It takes that long and returns the string resource to show: pleast_input_right_refund_amount for anything at or below zero, out_of_refundable_amount for anything above getRefundableAmount(), and 0 when the amount can be refunded. Because invalid and zero both sit at or below zero, they share the message the screen already uses for a bad amount. I need no new strings.

The shape check is a precompiled Pattern, "\\d+\\.?\\d*|\\.\\d+", matched against the whole text. It accepts "12", "12.5", "12." and ".5". It refuses "", ".", "-5", "1,000", "1.2.3" and anything with spaces. I keep "12." because the old code already treated "0." as something a user can type. I keep ".5" because the old code would have passed it to the conversion, and I do not want to narrow what MoneyUtil is offered beyond what is clearly not a number. Java's \d matches only ASCII digits unless asked otherwise, which is what I want before handing the text to the conversion. The Pattern needs a java.util.regex import, which sits apart from the javax one in the import list.

I considered keeping the exact-spelling approach and adding more spellings, such as "00" and "0.000". That can never be complete, because "000.0000" always remains. The only reliable test for zero is the converted value itself. I also considered a regex that allows at most two decimals. I do not do that, because the number of minor digits comes from MoneyUtil and the context, and probably from the configured currency. A fixed limit here could refuse valid amounts in one currency and wave through bad ones in another. Rounding and truncation stay MoneyUtil's business.

isInputMoneyValid is public final, so I keep its name and signature and make it delegate: it returns toUnitAmount(refundAmount) > 0. It now means what its Chinese comment says (zero and empty are not allowed) for every spelling, not just four. I rewrite its English comment so it no longer claims that only those exact strings are rejected. clickConfirm no longer calls it. It converts once, asks amountRefusal, toasts and returns on a refusal, and otherwise stores the amount and opens the dialog. The second MoneyUtil call goes away.

refundAmount is now stored as String.valueOf of the parsed long, not the raw converted string. For normal input these are the same digits. If the conversion ever produced leading zeros, the stored value is now the canonical number, which is what the parse already compared against the limit. The field's comment says "MoneyUtil's converted form", which is no longer exactly true, so I rewrite it to say plain digits without leading zeros in the unit of getRefundableAmount. The remark that only clickConfirm sets it, and only after the check, stays true.

In init, the outside amount runs through toUnitAmount and amountRefusal. If it is refunded as is, the view gets the same long it got before and the input is disabled as before. If it is refused, init shows the refusal toast and does not lock anything, so the input stays open. The rest of init, including the action switch, runs in both cases, so a direct refund still opens the keyboard, which is now useful for typing a corrected amount. The outsideRefundAmount field comment says the outside amount is locked whenever it is non-empty, so I update it, and the class header, to describe the shared check.

Callers see a few changes. isInputMoneyValid returns false for more inputs, such as "00", "0.000", "-5" or "abc". init no longer throws on a malformed outside amount, and it shows a toast instead of locking an out-of-range one. clickConfirm shows pleast_input_right_refund_amount where it used to accept zero or negative amounts or crash. The refund requests, the password flow, the outside-trade result reporting and the constructor used by the injection factory are unchanged, because the only inputs to them are tradeDetail and a refundAmount that can now only be positive and within range.

For the outside example, suppose an outside amount converts to 50000 units while the trade's refundable amount is 20000. Today it is shown, locked and disabled, and every confirm toasts out_of_refundable_amount. With the shared check, amountRefusal returns out_of_refundable_amount during init. That toast is shown once, the input stays editable, and a typed "150" (probably 15000 units with two minor digits) goes through to the password dialog.

A null tradeDetail in clickConfirm is not something I am changing. amountRefusal only reads the refundable amount once the value is positive. That matches the old order, where the empty and zero check ran before the limit, so a zero amount still toasts without touching tradeDetail.

A test should pin down several cases. isInputMoneyValid is false for "", ".", "0", "00", "0.000", "-5", "1,000" and "1.2.3", and true for "10". clickConfirm with "00" toasts pleast_input_right_refund_amount, leaves refundAmount as it was and does not open the dialog. clickConfirm with an amount above the refundable value toasts out_of_refundable_amount. clickConfirm with a valid amount stores plain digits and opens the dialog with false. init with outside amounts "abc" and one above the refundable value toasts and never calls disableInputAmount. init with a valid outside amount calls setOutsideRefundAmount with the converted long and then disableInputAmount.

@@ -1,8 +1,11 @@
 /*
  * Runs the refund confirmation screen for one trade. init reads the trade and an optional outside
  * amount from the arguments, then sets up the button, the guide and the keyboard for the trade's
- * refund action. clickConfirm checks the typed amount, stores it in refundAmount and opens the
- * password dialog. nextConfirm checks the password through the user repository and, if it passes,
+ * refund action. Typed and outside amounts go through the same check: a plain decimal number that
+ * converts to more than zero and to no more than the refundable amount. init locks the outside
+ * amount into the view only if it passes. clickConfirm runs the check on the typed amount, stores
+ * the converted amount in refundAmount and opens the password dialog. nextConfirm checks the
+ * password through the user repository and, if it passes,
  * submitRefund sends either a direct refund or a refund application. Both requests end in
  * RefundResultSubscriber, so init and clickConfirm must run before any submit method, because
  * tradeDetail and refundAmount are read there.
@@ -35,9 +38,23 @@
 import in.fenmevan.nearbymerchant.trade.view.RefundConfirmView;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RefundConfirmPresenter extends BasePresenter {
+    /**
+     * What an amount may look like before conversion: digits with at most one decimal point and at
+     * least one digit. "12", "12.5", "12." and ".5" pass, while "", ".", "-5", "1,000", "1.2.3" and
+     * " 5" do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Returned by toUnitAmount for any amount that cannot be used at all.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+
     public RefundConfirmView view;
     public PayDataRepository payRepository;
     public UserDataRepository userRepository;
@@ -55,13 +72,16 @@
 
     public TradeDetailModel tradeDetail;
     /**
-     * Amount passed in through the arguments. When it is non-empty, init locks it into the view
-     * and disables the amount input.
+     * Amount passed in through the arguments, in the same form as a typed amount. When it is
+     * non-empty and passes the same check as a typed amount, init locks it into the view and
+     * disables the amount input. Otherwise init shows why it was refused and leaves the input
+     * open, so the amount can be typed by hand.
      */
     public String outsideRefundAmount;
     /**
-     * Set only by clickConfirm, after both checks pass, in MoneyUtil's converted form.
-     * submitRefundPay and submitRefundApply send it as the refund amount.
+     * Set only by clickConfirm, after the amount check passes. It holds the converted amount as
+     * plain decimal digits without leading zeros, in the unit of getRefundableAmount, and is always
+     * more than zero. submitRefundPay and submitRefundApply send it as the refund amount.
      */
     public String refundAmount;
     /**
@@ -100,10 +120,18 @@
         if(tradeDetail != null) {
             view.renderView(tradeDetail.getRefundableAmount());
             if(!TextUtils.isEmpty(outsideRefundAmount)) {
-                // The outside amount goes through the same conversion and Long parse as a typed
-                // amount, so the view receives it in the unit used for the refundable amount.
-                view.setOutsideRefundAmount(Long.parseLong(MoneyUtil.convertToUnitPrice(outsideRefundAmount, context)));
-                view.disableInputAmount();
+                // The outside amount goes through the same check as a typed amount, so the view
+                // receives it in the unit used for the refundable amount. A refused amount is not
+                // locked: its reason is shown and the input stays open, instead of fixing an
+                // amount that clickConfirm would refuse on every press.
+                long outsideAmount = toUnitAmount(outsideRefundAmount);
+                int refusal = amountRefusal(outsideAmount);
+                if(refusal == 0) {
+                    view.setOutsideRefundAmount(outsideAmount);
+                    view.disableInputAmount();
+                } else {
+                    view.showToast(context.getString(refusal));
+                }
             }
             // 1: no refund, 2: refund apply, 3: direct refund
             switch(tradeDetail.getTradeRefundAction()) {
@@ -136,28 +164,63 @@
 
     // 校验金额，0元、空不允许
     public final boolean isInputMoneyValid(String refundAmount) {
-        // Rejects empty input and the exact spellings "0", "0.", "0.0" and "0.00". For example,
-        // "0.5" and "10" pass. This check does not look at the upper limit, which clickConfirm
-        // checks against the refundable amount.
-        return !TextUtils.isEmpty(refundAmount) && !refundAmount.equalsIgnoreCase("0.00") && !refundAmount.equalsIgnoreCase("0.") && !refundAmount.equalsIgnoreCase("0.0") && !refundAmount.equalsIgnoreCase("0");
+        // Rejects empty text, anything that is not a plain decimal number, and any amount that
+        // converts to zero, whatever its spelling: "0", "00", "0.000" and "-5" all fail. "10" and
+        // "0.5" pass as long as they convert to more than zero. This check does not look at the
+        // upper limit, which amountRefusal checks against the refundable amount.
+        return toUnitAmount(refundAmount) > 0;
+    }
+
+    /**
+     * Converts an amount in the form a user types it into the unit of getRefundableAmount. Returns
+     * INVALID_AMOUNT when the text is empty, is not a plain decimal number, or does not convert to
+     * a whole, non-negative number of units. A result of 0 means the text is a valid spelling of
+     * zero.
+     */
+    private long toUnitAmount(String amount) {
+        if(TextUtils.isEmpty(amount) || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return INVALID_AMOUNT;
+        }
+        String converted = MoneyUtil.convertToUnitPrice(amount, context);
+        if(TextUtils.isEmpty(converted)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long unitAmount = Long.parseLong(converted);
+            return unitAmount < 0 ? INVALID_AMOUNT : unitAmount;
+        } catch(NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount from toUnitAmount, or 0 if it can be refunded. It
+     * must be more than zero and no more than the trade's refundable amount. The refundable amount
+     * is read only for positive amounts.
+     */
+    private int amountRefusal(long unitAmount) {
+        if(unitAmount <= 0) {
+            return R.string.pleast_input_right_refund_amount;
+        }
+        if(unitAmount > tradeDetail.getRefundableAmount()) {
+            return R.string.out_of_refundable_amount;
+        }
+        return 0;
     }
 
     public void clickConfirm(String refundAmount) {
-        if(!isInputMoneyValid(refundAmount)) {
-            view.showToast(context.getString(R.string.pleast_input_right_refund_amount));
+        // The amount is converted once, and that same value is checked and stored.
+        long amount = toUnitAmount(refundAmount);
+        // Empty, unreadable or zero amounts, and amounts larger than getRefundableAmount, each show
+        // their toast and stop before the password step.
+        int refusal = amountRefusal(amount);
+        if(refusal != 0) {
+            view.showToast(context.getString(refusal));
             return;
         }
-
-        String refundAmountFmt = MoneyUtil.convertToUnitPrice(refundAmount, context);
-        // The converted amount is parsed as a long and compared with getRefundableAmount. A larger
-        // value shows a toast and stops before the password step.
-        if(Long.parseLong(refundAmountFmt) > tradeDetail.getRefundableAmount()) {
-            view.showToast(context.getString(R.string.out_of_refundable_amount));
-            return;
-        }
-        // refundAmount is stored only after both checks pass, so a rejected entry keeps the
+        // refundAmount is stored only after the check passes, so a rejected entry keeps the
         // earlier value.
-        this.refundAmount = MoneyUtil.convertToUnitPrice(refundAmount, context);
+        this.refundAmount = String.valueOf(amount);
         view.showValidatePasswordDialog(manageMode);
     }
 
